In the banner pager adapter, the rule that turns a looping pager position into a banner is written out separately each time a banner is needed, and the tap handler works out the same banner twice through two names for one list. Make that mapping exist in one place, so the image, link and title on a page cannot drift apart. Behaviour must stay the same.

With two or more banners getCount reports Integer.MAX_VALUE, so any position the pager hands over has to be folded back into the list by taking it modulo the list size. That folding is currently spelled out three times: once when instantiateItem picks the image URL, once at the top of the click listener, and once more when the title is put on the route. The third copy goes through bannerContentInfoS, which is merely another reference to mList, so the listener first fetches respHomeMainBannerBean and then fetches the same element again just to read its title. Nothing is wrong in the result, but a reader has to establish that the two lists are one, and anyone changing how positions map to banners has to find every copy.

I want a small private method, getBannerAt, that takes a pager position and returns the banner. It sits right after getCount, since the two belong together: one decides how far positions run, the other brings them back. The image lookup and the listener both call it, and the title comes from the bean the listener already holds. The alias then has no purpose and goes away, along with the comment that explained it. The comment on mList describes callers indexing the list themselves, so it has to point at the new method instead.

The tempting alternative is to fetch the bean once in instantiateItem and let the listener capture it. I am not doing that, because it changes when the lookup happens. The adapter keeps the list it was given, so if the owner replaces an element after a page is built, today's tap opens whatever is at that index at that moment. HallFragment passes its bannerList straight in, and whether it changes that list later still has to be checked; keeping the lookup inside the listener means the answer does not matter. I leave a short comment there so the capture is not introduced later by accident.

For example, with 3 banners and position 7, the present lines compute 7 % 3 = 1 for the image, again for the bean and again for the title, and all three land on banner 1. With the new lines the image asks getBannerAt(7) and gets banner 1, and a tap asks once more and takes both the URL and the title from that one bean. With a single banner the only position is 0, and 0 % 1 is 0 either way. An empty list reports a count of zero, so the pager has no position to ask for; calling the lookup directly would divide by zero, exactly as the inline expression does now.

A test should pin the wrap-around, with position 1000 over 4 banners giving banner 0, and should check that a tap after an element is replaced sends the URL and title of the replacement. The constructor and the public methods keep their signatures, so HallFragment needs no change.

@@ -38,8 +38,8 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Stored as passed by the constructor; getCount, instantiateItem and the click listener all
-     * index into it by position modulo its size.
+     * Stored as passed by the constructor, not copied. Pager positions are turned into banners
+     * only through getBannerAt.
      */
     private List<RespNewBannerBean> mList;
 
@@ -64,6 +64,14 @@
         return mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
     }
 
+    /**
+     * Maps a pager position to its banner. The modulo keeps the very large looping positions
+     * inside the list, so position 1000 with 4 banners gives banner 0.
+     */
+    private RespNewBannerBean getBannerAt(int position) {
+        return mList.get(position % mList.size());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -81,9 +89,7 @@
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         /* 设置圆角半径 */
         bannerView.setCornerRadius(30f);
-        // The modulo keeps the very large looping positions inside the list, so position 1000 with
-        // 4 banners loads banner 0.
-        String imgUrl = mList.get(position % mList.size()).getPicurl();
+        String imgUrl = getBannerAt(position).getPicurl();
 
         ImageLoader.getInstance().displayImage(AppManager.getContext(), new ImageLoaderOptions.Builder(imgUrl)
                 .placeholder(mResId)
@@ -91,12 +97,11 @@
                 .isCacheSource(true)
                 .setImageView(bannerView).setWidth(ScreenUtils.getScreenWidth(BaseApp.getInstance())).build()
         );
-        // This is the same list as mList. The listener reads the title through this alias and the
-        // id and URL through mList, both at position modulo size when the tap happens.
-        final List<RespNewBannerBean> bannerContentInfoS = mList;
         /* 设置点击事件 */
         bannerView.setOnClickListener(v -> {
-                    RespNewBannerBean respHomeMainBannerBean = this.mList.get(position % mList.size());
+                    // Looked up when the tap happens, not when the page is built, so the tap
+                    // follows the current content of the list.
+                    RespNewBannerBean respHomeMainBannerBean = getBannerAt(position);
                     // All three callbacks are empty, so the statistics report (banner id as a
                     // string plus "2") is fire-and-forget and does not delay the analytics event
                     // or the navigation that follow.
@@ -122,7 +127,7 @@
                     // canGoBack set to false.
                     Postcard postcard = ARouter.getInstance().build("/App/CommonWebViewActivity").withString("url",
                             respHomeMainBannerBean.getData());
-                    postcard.withString("title", bannerContentInfoS.get(position % bannerContentInfoS.size()).getBannertitle())
+                    postcard.withString("title", respHomeMainBannerBean.getBannertitle())
                             .withBoolean("canGoBack", false).navigation();
                 }
         );
